The container bound to the detected AFD aspect ratio is shown for 16:9 and hidden for 4:3, but any other reported value is covered by no rule. A 16:9 panel that is already on screen can therefore stay there after the device stops reporting 16:9, and the operator sees controls for a format that is no longer detected.

Let whoever creates the binder choose, at that moment, that every value other than 16:9 hides the container. Existing callers that do not ask for this must keep today's behaviour exactly, including untouched visibility for other values.

The binding sets the Visible property from one reported value. The class comment gives the mapping: "2" means 16:9 and shows the container, "1" means 4:3 and hides it. The comment above the hiding rule says outright that no rule covers any other value. The cause is in condition16, which is an equality test against "1", so the hiding rule holds for that single value and nothing else.

Take a device that first reports "2" and then "0". On "2" the container becomes visible. On "0" the showing rule does not match, and the hiding rule compares "0" with "1" and does not match either, so nothing in this binding asks for a change and the 16:9 container probably just stays up. If the first value ever seen is "0", the container keeps whatever visibility it started with. With the new choice switched on, condition16 becomes "not equal to 2", so "0" satisfies it and the container is hidden in both sequences. A report of "1" still hides it, and a report of "2" still shows it.

I want this to be a choice and not a new default. AbstractHDC14BinderMethodHolder constructs this binder with a component and its handlers, and some screens may rely on a panel holding its last state through a brief odd reading. So the two-argument constructor stays and passes false to a new three-argument one. With false, condition16 receives the same value, description and notEquals setting it gets today, so that caller's binding does not change. Switching the holder over is a separate decision about the screen, and I leave it out.

The choice has to arrive through the constructor. The constructor calls initBinding as its first step and goes on to perform the binding, so a setter called afterwards would come too late to influence the rules. For the same reason I assign the field before the try block, ahead of initBinding. I keep it as a field and do not turn it into a parameter of initBinding, because a subclass may override that method with its present signature, and the field leaves that signature alone.

The obvious alternative is a third rule that hides the container when the value is neither "1" nor "2". That needs two negated conditions on one rule, and it is only right if the conditions of a rule are combined with "and". I would have to check that in the binder, and if they turned out to be combined with "or", the rule would hide the container even for 16:9. A single negated test against "2" says the same thing without depending on how conditions combine. The notEquals property already exists for this, and the comment beside condition15 states that true inverts the match.

The two rules also stay mutually exclusive. Showing requires the value to equal "2" and hiding requires it not to equal "2", so no value satisfies both and the order in which the rules are evaluated does not matter. In the new mode they cover every reported value between them. What happens before any value has been reported is different: that depends on when the binder evaluates its rules, which I have not established, so the parameter documentation promises something only about detected values.

Two comments need attention along with the code. The class comment describes only the 4:3 case for hiding, and the remark above rule14 that no rule covers other values would become false in the new mode. Both should describe the default and the alternative. In the new mode the value description on condition16 should read "16:9", since it describes the value being compared and not the outcome.

A test should pin down the binding in both modes. Built the old way, the second rule's condition must hold "1", "4:3" and a false notEquals. Built with the new choice, it must hold "2", "16:9" and a true notEquals, with the showing rule identical in both. If a binder can be driven with values in a test, the sequence "2", "0" is the one worth running: the container should end up hidden with the choice on and still visible with it off.

@@ -1,8 +1,9 @@
 /*
  * Same scheme as the 4:3 variant, with the two rules swapped. The container is visible when the
- * detected AFD aspect ratio reads 16:9 ("2") and hidden when it reads 4:3 ("1"). The constructor
- * builds the binding, wraps the components in a QuasariaBinder and calls performBinding. clear
- * detaches that binder's listeners.
+ * detected AFD aspect ratio reads 16:9 ("2") and hidden when it reads 4:3 ("1"). Other values
+ * leave it as it is, unless the binder is created with hideOnOtherValues, which hides it for
+ * everything but 16:9. The constructor builds the binding, wraps the components in a
+ * QuasariaBinder and calls performBinding. clear detaches that binder's listeners.
  */
 package com.quasaria.prod.config.binding.HDC14;
 
@@ -25,9 +26,24 @@
      */
     private QuasariaBinder binder;
     private ArrayList bindeeList;
+    /**
+     * Read by initBinding, so it has to be set before the binding is built.
+     */
+    private boolean hideOnOtherValues;
 
     public AFD_DetectedAfdActiveFormat69_Binder(QuasariaBaseComponent container, Vector components)
     {
+        this(container, components, false);
+    }
+
+    /**
+     * @param hideOnOtherValues true to hide the container for every detected value except 16:9,
+     *                          false to hide it for 4:3 only
+     */
+    public AFD_DetectedAfdActiveFormat69_Binder(QuasariaBaseComponent container, Vector components,
+                                                boolean hideOnOtherValues)
+    {
+        this.hideOnOtherValues = hideOnOtherValues;
         try
         {
             Binding binding = this.initBinding();
@@ -76,7 +92,8 @@
           // Equality test; true would invert the match.
           condition15.setNotEquals(false);
 
-          // Hides the container when the value is "1"; no rule covers any other value.
+          // Hides the container. By default only the value "1" does so and no rule covers any
+          // other value; with hideOnOtherValues every value except "2" does.
           Rule rule14 = new Rule();
           rules.addRule(rule14);
           rule14.setPropertyName("Visible");
@@ -89,9 +106,16 @@
           Condition condition16 = new Condition();
           conditions14.addCondition(condition16);
           condition16.setBindee("DetectedAfdAspectRatio");
-          condition16.setValue("1");
-          condition16.setValueDesc("4:3");
-          condition16.setNotEquals(false);
+          if (hideOnOtherValues) {
+               // Exact opposite of the 16:9 test above, so one of the two rules always matches.
+               condition16.setValue("2");
+               condition16.setValueDesc("16:9");
+               condition16.setNotEquals(true);
+          } else {
+               condition16.setValue("1");
+               condition16.setValueDesc("4:3");
+               condition16.setNotEquals(false);
+          }
           binding.setRules(rules);
           return binding;
      }
